Deleting a patient from the new-patients list has no notion of a delete already in progress. While the first delete is still waiting for the server, a long press on another row opens a new confirmation dialog and can send a second delete in parallel. The loading indicator is then hidden by whichever request ends first, and the list reloads from page 1 twice. Only one delete should run at a time. While it runs, a long press on a deletable row should tell the user to wait instead of opening a dialog, and the loading indicator should be hidden exactly once per delete.

Today a long press on a row whose applyStatus is not 0 always builds a fresh HintDialog. Confirming it calls deletePatient with the row's inhosRecId, and that posts straight to deleteInhosRecUrl. No state records that a delete has been sent. onStart calls showLoading, and both onSuccessed and finished call dismissLoading. If the server reports success, refresh2 shows the refresh indicator, resets page to 1 and calls request again.

Because nothing is recorded, the flow does not hold up once the user acts while a delete is pending. I can't count on the loading indicator to block touches. Whether showLoading is modal depends on code outside this fragment, so I won't rely on it. If touches get through, a long press on a second row opens another dialog and confirming it sends another delete. The two requests then interleave badly. The first one to end calls dismissLoading, which can hide the indicator while the second is still running. Each successful response calls refresh2, so two page-1 reloads are fired one after the other. Even with a single delete, dismissLoading is reached twice, once from onSuccessed and once from finished, which probably runs afterwards. That is harmless only if dismissLoading tolerates being called twice.

Take an example. The user confirms a delete for inhosRecId 42 and, before the response arrives, long-presses a row with inhosRecId 57 and confirms that too. With the present lines both posts go out. Two onStart calls show the indicator twice. The response for 42 hides it while 57 is still pending, and two refresh2 calls each set page to 1 and request again. With the new lines, the long press on the 57 row only shows a toast saying a delete is running and opens no dialog. Only the 42 request exists, and when it ends the indicator is hidden once. A single reload happens only if the server reported status true.

I model the pending delete as one nullable field, deletingRecId. It holds the inhosRecId of the delete in flight, or null when none is running. A small isDeleting method wraps the null check so the long-press handler and deletePatient read the same way. I considered a set of pending ids, which would allow parallel deletes of different rows. That would keep the loading-indicator problem, since one shared indicator cannot track several requests, and it would still fire several page-1 reloads. One delete at a time matches the single spinner and the single refresh the fragment already has.

The guard sits in two places on purpose. In the long-press handler it is a courtesy: inside the applyStatus check, before the dialog is built, a pending delete leads to a toast and an early return. The text "正在删除，请稍候" matches the Chinese the dialog already uses. Rows with applyStatus 0 still do nothing on long press, as before, because the check sits inside that branch. In deletePatient the guard is the real rule. The method returns before building any params if a delete is already pending, and otherwise stores the id before sending. Putting the rule there also covers a confirmation that arrives some other way, such as a second OK tap landing before dismiss takes effect.

Clearing the state needs care because onSuccessed and finished both run for a successful request. Either one could in principle be the only one that runs, for example finished alone after a network failure, assuming the listener behaves as its names suggest. So both have to end the pending delete. A helper, endDelete, clears deletingRecId and returns whether a delete was actually pending. Each callback calls dismissLoading only when endDelete returns true, so the first caller hides the indicator and the second does nothing.

I keep dismissLoading inside the anonymous MRequestListener rather than moving it into the helper. Inside that anonymous class, showLoading and dismissLoading may well resolve to methods of the listener and not of the fragment. I haven't confirmed which, so the calls stay exactly where they already compile, and the helper only touches the fragment's own field. endDelete and isDeleting are private to the fragment. The listener reaches them through the enclosing instance, just as it already reaches refresh2.

In onSuccessed I keep the existing order. The status branch runs first, calling refresh2 on success or toasting errMsg on refusal, and the pending state is cleared and the indicator hidden after that. So the visible sequence on success stays what it is now: the refresh indicator starts, then the loading indicator goes away. On refusal, the toast still appears and the list stays as it was.

The comment in onStart says both onSuccessed and finished hide the indicator again. That becomes misleading, because now only the first of them actually does, so I reword it. The file's header comment describes the delete flow, so it gains a sentence saying that only one delete runs at a time, that long presses during it show a toast instead of a dialog, and that a second confirmation is ignored.

Callers outside the fragment are unaffected. The activity calls newInstance("0", "") and refresh2, and the adapter calls refresh2 through its host. Neither touches the delete path, and refresh2 itself is unchanged, so a pull-to-refresh or an activity-triggered reload during a delete behaves as before. That reload does not clear deletingRecId. Only the delete's own callbacks do, which is right because the delete request is still outstanding.

One edge case is recreation. deletingRecId is a plain field, like inhosStatus and memberName, so a recreated fragment starts with null. That is acceptable. Any response that later arrives for the old instance's listener would clear the old instance's field, not the new one's. The worst outcome is that the user can start a delete on the new instance while the old request finishes, which is no worse than today.

Another edge case is a request that never reaches finished. If the listener fails to call either callback, deletingRecId stays set and later long presses only toast. I'm relying on the listener calling finished at the end of every request, which its name strongly suggests and which the existing dismissLoading in finished already depends on to hide the spinner. If that assumption were wrong, the spinner would already stay up forever today.

A test should pin down several behaviours. Confirming a delete stores the id, and a second deletePatient call while pending sends nothing. A long press on a deletable row while pending toasts and builds no dialog, while a long press on a row with applyStatus 0 stays silent whether or not a delete is pending. When onSuccessed and then finished run, dismissLoading is invoked exactly once and the pending state is cleared. When finished runs alone, the state is cleared and the indicator hidden. A server refusal, with status false and some errMsg, clears the state, toasts the message and does not call refresh2.

@@ -4,7 +4,8 @@
  * long press on a row whose applyStatus is not 0 opens a confirmation dialog. Confirming posts a
  * delete for that row's inhosRecId, and on success refresh2 reloads from page 1 with the refresh
  * indicator showing. If the server refuses, its error message is shown as a toast and the list
- * stays as it was.
+ * stays as it was. Only one delete runs at a time: while it waits for the server, a long press on
+ * a deletable row shows a short toast instead of a dialog, and a further confirmation is ignored.
  */
 package com.rallefen.hmdoctor.hospitalnew.fragment;
 
@@ -58,6 +59,12 @@
                 // so a long press on them does nothing.
                 final QueryNewPatientsBean.PatientsBean item = (QueryNewPatientsBean.PatientsBean) adapter.getDataList().get(position);
                 if (item.getApplyStatus() != 0) {
+                    if (isDeleting()) {
+                        // A delete is still waiting for the server. Opening a second dialog here
+                        // would start a parallel delete, so the user is told to wait instead.
+                        ToastUtils.toast(getContext(), "正在删除，请稍候");
+                        return;
+                    }
                     HintDialog hintDialog = new HintDialog(getContext()) {
                         @Override
                         public void onOkClicked() {
@@ -109,15 +116,46 @@
 
     private String inhosStatus;
 
+    /**
+     * inhosRecId of the delete currently waiting for the server, or null when no delete is
+     * running. It is set before the request is sent and cleared once the request has ended.
+     */
+    private String deletingRecId;
+
+    /**
+     * Whether a delete request has been sent and has not ended yet.
+     */
+    private boolean isDeleting() {
+        return deletingRecId != null;
+    }
+
+    /**
+     * Ends the pending delete. Returns true only for the first call after a delete was sent, so
+     * the caller can hide the loading indicator exactly once per delete.
+     */
+    private boolean endDelete() {
+        if (!isDeleting()) {
+            return false;
+        }
+        deletingRecId = null;
+        return true;
+    }
+
     private void deletePatient(String inhosRecId) {
+        if (isDeleting()) {
+            // Only one delete runs at a time, so a confirmation that arrives while another delete
+            // is pending is dropped.
+            return;
+        }
+        deletingRecId = inhosRecId;
         RallefenParams params = new RallefenParams(ApiUrls.Endpoints.deleteInhosRecUrl, new RallefenParamsBuilder(getContext()));
         params.addStr("id", HmApplication.getUserInfo().getDocId());
         params.addStr("inhosRecId", inhosRecId);
         RequestUtils.sendPost(getContext(), params, new MRequestListener<ReturnBase>(getContext()) {
             @Override
             public void onStart() {
-                // The loading indicator appears when the delete starts. Both onSuccessed and
-                // finished hide it again.
+                // The loading indicator appears when the delete starts. Whichever of onSuccessed
+                // and finished ends the delete first hides it again; the other does nothing.
                 showLoading();
             }
 
@@ -130,12 +168,18 @@
                 } else {
                     ToastUtils.toast(getContext(), data.errMsg);
                 }
-                dismissLoading();
+                if (endDelete()) {
+                    dismissLoading();
+                }
             }
 
             @Override
             public void finished() {
-                dismissLoading();
+                // Also reached when the request fails without a response, so the pending delete
+                // is always cleared here.
+                if (endDelete()) {
+                    dismissLoading();
+                }
             }
         });
     }
